Tests can tap a text through the app host, but they cannot press and hold one. Actions that the app offers only on a long press, such as a row's options or a list item's context menu, are therefore out of reach for a test that acts as a person does. Let a test long-press what shows a given text, found and scrolled to as for a tap, in both Views and Compose. It should fail with a clear message when the element is disabled or takes no long press. Tapping must behave as it does today.

The host stands in for a person's finger, and that finger knows only one gesture. In `tapView` every match ends in `performItemClick`, a span's `onClick` or `performClick`, and `tapCompose` ends in the `OnClick` semantics action. Nothing in these paths invokes a long click, so a test that wants one has to find the view itself and loses the window order, the scrolling and the disabled check that `tap` brings.

I want a separate `longPress(text)` beside `tap`, not an extra argument on `tap`. Callers write things like `host.tap("Upload resume")`, and those stay exactly as they are. A second set of tree walkers would duplicate the matching rules, and the two would drift apart, so `tapView` and `tapCompose` take a `long` flag that defaults to false. The lookup order of text in Views, then Compose, then content description moves into a small `touch` that both gestures share. The menu fallback stays in `tap` alone, because choosing a menu item by its title is not something one can hold.

In Views the element that receives the gesture needs care. Today the walk goes up from the text to the nearest clickable ancestor. A view that has only a long-click listener is long-clickable but not clickable, so that walk passes it by. For a long press the walk stops at the nearest view that is clickable or long-clickable, since either kind takes the touch on a device. If that view is clickable only, `performLongClick` normally returns false and the search goes on; it does not skip to a long-clickable parent that a finger could not reach through it.

Take a `TextView` showing "Draft" with only a long-click listener, inside a clickable row. `tap("Draft")` climbs past the text and calls `performClick` on the row, both before and after this work, because the new condition counts only when `long` is true. `longPress("Draft")` stops at the text itself and runs its listener. Had I kept the old loop condition for both gestures, the long press would have gone to the row and missed the listener.

Rows of an `AdapterView` are a special case already, since their clicks go through the list. For the long press I call `performLongClick` on the row and not on the list. The platform first asks the row's own listener and, if nobody handles it, passes the request up to the parent, where a list view consults its item long-click listener or opens its context menu for that row. Calling it on the list would lose which row was meant. Links inside a text are skipped for a long press, because the span's `onClick` is a tap and running it would be the wrong action.

In Compose, `combinedClickable` puts `OnClick` and `OnLongClick` on the same semantics node, so the element found by `underFinger` is the right one for both gestures and only the action key differs. For a node showing "Draft" with both actions, the present code can only invoke `OnClick`; with `long` set it invokes `OnLongClick`. If the node has only `OnClick`, `getOrNull` gives null and the host reports that nothing takes the press. For a tap, `getOrNull` finds the same `OnClick` action that the index lookup finds now, as `target` is chosen for having it.

A null result now has two meanings for the long press: the text is nowhere, or what shows it does not react to being held. I word the error to cover both and keep a separate message for a disabled element, as `tap` does. One limit remains: within one Compose root only the first node with the text is tried, just as for a tap, so a repeated label is no easier to reach this way.

A test should pin down a View with only a long-click listener inside a clickable parent, a list row whose list has an item long-click listener, a `combinedClickable` element, a disabled element, and a plain button that must raise the error without being clicked. It should also check that `tap` on the first of these still clicks the parent.

@@ -64,7 +64,7 @@
 /**
  * The host's part of the start (README): the backend stand-in on a free local port, the app's
  * backend setting (and the Zalviria SDK's study server) pointed at it, the launcher activity from the manifest, and what a person does
- * on the screen: tap a text, type into a field by its label or hint, press back, look.
+ * on the screen: tap or long-press a text, type into a field by its label or hint, press back, look.
  */
 class AppHost : AutoCloseable {
   val backend: BackendStandIn = BackendStandIn(0).start()
@@ -424,11 +424,25 @@
    * scrolled into view; a disabled control is not tappable.
    */
   fun tap(text: String) {
-    // In Views a text first, then an icon by its content description.
-    val tapped = reach { tapView(it, text) ?: tapCompose(it, text) ?: tapView(it, text, described = true) } ?: tapMenuItem(text)
+    val tapped = touch(text) ?: tapMenuItem(text)
     if (tapped == null) error("nothing shows \"$text\"")
     if (!tapped) error("\"$text\" is not tappable (disabled)")
     settle()
+  }
+
+  /**
+   * Presses and holds what shows [text] (a text or an icon's content description), found and
+   * scrolled to as [tap] does; what only takes a tap is not tapped instead.
+   */
+  fun longPress(text: String) {
+    val pressed = touch(text, long = true) ?: error("nothing that shows \"$text\" takes a long press")
+    if (!pressed) error("\"$text\" can't be long-pressed (disabled)")
+    settle()
+  }
+
+  /** Taps, or holds if [long], what shows [text]: in Views a text first, then an icon by its content description. */
+  private fun touch(text: String, long: Boolean = false): Boolean? = reach {
+    tapView(it, text, long = long) ?: tapCompose(it, text, long) ?: tapView(it, text, described = true, long = long)
   }
 
   /**
@@ -443,26 +457,35 @@
     return null
   }
 
-  /** True: tapped; false: found but disabled; null: not here. [described]: by content description. */
-  private fun tapView(view: View, text: String, described: Boolean = false): Boolean? {
+  /**
+   * True: tapped; false: found but disabled; null: not here. [described]: by content description.
+   * [long]: held instead of tapped (null also when it takes no long press).
+   */
+  private fun tapView(view: View, text: String, described: Boolean = false, long: Boolean = false): Boolean? {
     if (!view.isShown) return null
-    // A link inside a text: the finger lands on its span.
-    if (!described) (view as? TextView)?.text?.let { it as? Spanned }?.let { s ->
+    // A link inside a text: the finger lands on its span (which takes taps only).
+    if (!described && !long) (view as? TextView)?.text?.let { it as? Spanned }?.let { s ->
       s.getSpans(0, s.length, ClickableSpan::class.java).firstOrNull { s.substring(s.getSpanStart(it), s.getSpanEnd(it)).trim() == text }
         ?.let { span -> intoView(view); span.onClick(view); return true }
     }
     if (if (described) view.contentDescription?.toString() == text else view is TextView && view.text.toString() == text) {
       // A row of a list (a dialog's choices) is tapped through its list.
       generateSequence(view) { it.parent as? View }.zipWithNext().firstOrNull { it.second is AdapterView<*> }
-        ?.let { (row, list) -> return (list as AdapterView<*>).performItemClick(row, list.getPositionForView(row), 0).takeIf { it } }
+        ?.let { (row, list) ->
+          // A long press that the row doesn't take itself goes up to its list, which knows the row.
+          val done = if (long) row.performLongClick()
+            else (list as AdapterView<*>).performItemClick(row, list.getPositionForView(row), 0)
+          return done.takeIf { it }
+        }
       var target: View? = view
-      while (target != null && !target.isClickable) target = target.parent as? View
+      // Held, the finger stays on the nearest view that takes either press, as on a device.
+      while (target != null && !target.isClickable && !(long && target.isLongClickable)) target = target.parent as? View
       target = target ?: view
       if (!target.isEnabled) return false
       intoView(target)
-      if (target.performClick()) return true
-    }
-    if (view is ViewGroup) for (i in 0 until view.childCount) tapView(view.getChildAt(i), text, described)?.let { return it }
+      if (if (long) target.performLongClick() else target.performClick()) return true
+    }
+    if (view is ViewGroup) for (i in 0 until view.childCount) tapView(view.getChildAt(i), text, described, long)?.let { return it }
     return null
   }
 
@@ -472,7 +495,7 @@
     if (!view.getGlobalVisibleRect(seen) || seen.height() < view.height) view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
   }
 
-  private fun tapCompose(view: View, text: String): Boolean? {
+  private fun tapCompose(view: View, text: String, long: Boolean = false): Boolean? {
     if (!view.isShown) return null
     if (view is ViewRootForTest) {
       val node = find(view.semanticsOwner.unmergedRootSemanticsNode) { n ->
@@ -484,9 +507,11 @@
       // field's click layer over it); a disabled control lets it through to what lies below.
       val target = underFinger(view.semanticsOwner.unmergedRootSemanticsNode, node)
         ?: return if (generateSequence(node) { it.parent }.none { it.config.getOrNull(SemanticsActions.OnClick) != null }) null else false
-      return target.config[SemanticsActions.OnClick].action?.invoke()?.takeIf { it }
-    }
-    if (view is ViewGroup) for (i in 0 until view.childCount) tapCompose(view.getChildAt(i), text)?.let { return it }
+      // What takes both presses has both actions on the one element; a plain clickable has no long one.
+      val press = if (long) SemanticsActions.OnLongClick else SemanticsActions.OnClick
+      return target.config.getOrNull(press)?.action?.invoke()?.takeIf { it }
+    }
+    if (view is ViewGroup) for (i in 0 until view.childCount) tapCompose(view.getChildAt(i), text, long)?.let { return it }
     return null
   }
 
